Building the client setup executable waits on makensis with no limit. If the NSIS compiler stalls, for example on a prompt, a malformed script or a locked output file, the request that asked for the installer blocks forever and the thread serving it is never freed.

Deployments should be able to set a maximum build time. When the limit passes, the build process should be stopped and the caller should get a clear installation failure. Installers created the way they are today must keep waiting without a limit, exactly as now.

In `pullInstall`, the installer unzips the application bundle into a temp directory and copies the NSIS script next to it. It then starts makensis through `Runtime.exec` and starts two `LoggingWorker` threads to drain stdout and stderr. After that it calls `proc.waitFor()`. A non-zero exit code only produces a warning. The real failure signal is whether `CLIENT_SETUP_FILE` exists in the working directory afterwards. The weak spot is the bare `waitFor()`. Nothing bounds it, so a compiler that never exits holds the caller indefinitely. The only way out is an interrupt, and the surrounding code probably never sends one.

I want an optional time limit, set when the installer is built. The existing three-argument constructor is how the installer is created today, including in the tests. That signature has to stay and keep its meaning. So it will delegate to a new four-argument constructor, passing a limit of 0, and any value of 0 or less means "no limit". A new final field `nsisTimeoutMillis` holds the value. With a limit of 0 the code path calls `proc.waitFor()` exactly as before, so current behaviour is unchanged bit for bit.

For the bounded wait I avoid `Process.waitFor(long, TimeUnit)`. The surrounding libraries, commons-lang 2 and log4j 1, suggest this code may build on an older Java level, and a polling loop works on any of them. The loop asks `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. If the process is still running, the loop sleeps for the smaller of the remaining time and a fixed poll interval of 200 ms. Once the deadline passes it calls `proc.destroy()` and throws `InstallationManagerException` with the `Unknown` code. That matches the existing "Failed to generate exe" failures in this method.

That exception is thrown inside the `try` that catches only `IOException` and `InterruptedException`. It therefore propagates straight out of `pullInstall`, just as the existing "Failed to generate exe:" exception for a missing output file does. `pullInstall` already declares `InstallationManagerException`, so callers see no new checked type. The helper declares both `InterruptedException` and `InstallationManagerException`. An interrupt during the sleep still lands in the existing `InterruptedException` handler with its current log and message.

Destroying the process closes its streams. The two `LoggingWorker` threads should then hit end-of-stream and finish on their own, so they need no extra handling. The temp working directory is left behind in this case. That already happens on every other failure path, so I am not adding cleanup here. That would be a separate concern.

Take a concrete case. With an installer built with the three-argument constructor and a makensis that hangs, `pullInstall` never returns today and still never returns afterwards, because the limit is 0 and the code calls `waitFor()`. With the four-argument constructor and `nsisTimeoutMillis` of 60000, the same hang ends after roughly 60000 ms. makensis is destroyed, and the caller gets an `InstallationManagerException` whose message reads "Failed to generate exe: makensis did not finish within 60000 ms". If makensis exits normally after 3 seconds, the first `exitValue()` call that follows returns its code, normally within one poll interval. The existing exit-code warning and output-file check then run as before.

A negative limit is treated like 0 rather than rejected. This keeps the option forgiving for values read from configuration. The new constructor's javadoc states this rule. The old constructor's body changes to a delegation, but its fields end up with the same values, and the log service, file manager and resource helper are assigned as before.

Tests should cover two things. First, that the three-argument construction still produces the same result for a successful build. Second, that a short limit against a process that never ends yields the timeout exception with the expected message. The second case depends on the makensis path resolved from the target platform, so it probably needs a stub executable or a subclass-friendly seam. That still has to be checked against how the existing test sets up its platform path.

@@ -54,6 +54,10 @@
     private final IFileManager<ISmFileInfo> smFileManager;
     /** The file resource helper. */
     private final FileResourceHelper fileResourceHelper;
+    /** Maximum time in milliseconds to wait for makensis; 0 or less waits without limit. */
+    private final long nsisTimeoutMillis;
+    /** Interval in milliseconds between checks whether makensis has finished. */
+    private static final long NSIS_POLL_INTERVAL_MILLIS = 200;
 
     /**
      * Instantiates a new Site Manager applicaiton installer.
@@ -63,10 +67,23 @@
      * @param fileResourceHelper the file resource helper
      */
     public SiteManagerInstallerImpl(LogService osgiLogService, IFileManager<ISmFileInfo> smFileManager, FileResourceHelper fileResourceHelper) {
+        this(osgiLogService, smFileManager, fileResourceHelper, 0L);
+    }
+
+    /**
+     * Instantiates a new Site Manager application installer whose exe build gives up after a time limit.
+     * 
+     * @param osgiLogService the osgi log service
+     * @param smFileManager the Database File Manager instance
+     * @param fileResourceHelper the file resource helper
+     * @param nsisTimeoutMillis maximum time in milliseconds to wait for makensis; 0 or less waits without limit
+     */
+    public SiteManagerInstallerImpl(LogService osgiLogService, IFileManager<ISmFileInfo> smFileManager, FileResourceHelper fileResourceHelper, long nsisTimeoutMillis) {
         super();
         this.osgiLogService = osgiLogService;
         this.fileResourceHelper = fileResourceHelper;
         this.smFileManager = smFileManager;
+        this.nsisTimeoutMillis = nsisTimeoutMillis;
     }
     
     /**
@@ -181,7 +198,7 @@
                     appNsiTemp.getCanonicalPath()});
             new Thread(new LoggingWorker(proc.getInputStream(), fileInfo.getFileName(), Level.DEBUG)).start();
             new Thread(new LoggingWorker(proc.getErrorStream(), fileInfo.getFileName(), Level.ERROR)).start();
-            if ( proc.waitFor() != 0 ) {
+            if ( waitForNsis(proc) != 0 ) {
                 osgiLogService.log(LogService.LOG_WARNING, "Failed to generate exe");
             }
             File unithruClientSetup = new File(workingDir, CLIENT_SETUP_FILE); // makensis writes it beside the script
@@ -198,4 +215,32 @@
         }
     }
 
+    /**
+     * Waits for makensis to finish, giving up after the configured time limit if there is one.
+     * 
+     * @param proc the running makensis process
+     * @return the exit code of makensis
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws InstallationManagerException if makensis does not finish within the time limit
+     */
+    private int waitForNsis(Process proc) throws InterruptedException, InstallationManagerException {
+        if (nsisTimeoutMillis <= 0) {
+            return proc.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + nsisTimeoutMillis;
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // makensis is still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                proc.destroy();
+                throw new InstallationManagerException(InstallationManagerException.InstallationManagerExceptionCode.Unknown, "Failed to generate exe: makensis did not finish within " + nsisTimeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(remaining, NSIS_POLL_INTERVAL_MILLIS));
+        }
+    }
+
 }
